The tag span always pads its text with a fixed 20 px on each side, 40 px in total. On dense screens this padding looks tiny, and in compact lists it is too wide, but callers have no way to change it. Callers should be able to choose the horizontal padding per tag. The existing constructors must keep today's 20 px look, so current tags render exactly as before.

The span sizes and draws itself around one hard-coded number. `getSize` measures the text into `textBounds` and then widens it with `textBounds.right += 10f * 4`. `draw` places the text at `x + 10f * 2` inside a rectangle as wide as `textBounds.width()`. The comment above the widening step spells it out: 40 px in total, 20 px on each side, matching the offset in `draw`. These are raw pixels, not density-scaled values. The constructors only take a colour, a style and a radius, so there is no way to change the padding for a different density or a more compact layout.

I want the padding to become a per-instance value, set once at construction. The file already handles `radius` this way: a field, with the shorter constructor delegating to a longer one. I will add a fourth constructor parameter for the per-side horizontal padding. The three-argument constructor will pass a default of 20, and the two-argument one already delegates to it. One value drives both the widening in `getSize` (twice the padding) and the text offset in `draw` (the padding itself), so the symmetry the comment describes still holds by construction. I could expose separate left and right paddings, but the text is only ever offset from the left and the total is always twice that offset. A single value keeps the span symmetric and matches how it is used. A setter would also be the wrong shape, because `draw` depends on `getSize` having run with the same state, and changing the padding between the two calls would desynchronise them.

With the default, nothing changes numerically. Suppose the measured width is 50. Today `getSize` returns 90 and the text starts at `x + 20`. With the default padding of 20, `getSize` adds `20 * 2` and still returns 90, and `draw` still uses `x + 20`. Now take a padding of 8: `getSize` returns 66 and the text starts at `x + 8`, leaving 8 px on the right as well. The arithmetic switches from float constants to int, but 40f added to an int `right` already truncated to an int 40, so the stored bounds are identical. `x + horizontalPadding` is still a float expression because `x` is a float.

Only the horizontal extent changes. The vertical layout, the radius (including the `-1` meaning `y / 2`) and the colour and style save and restore in `draw` all stay as they are. A padding of zero is legitimate: the rectangle then hugs the measured bounds. I will document that the value is in pixels per side and is expected to be non-negative. The class header comment and the comment in `getSize` both mention the literal 40 and 20 px and would become false, so both need rewording to describe the configurable padding and its default.

A test should check that the existing constructors return the same `getSize` width as before, the text width plus 40. It should also check that a custom padding `p` gives the text width plus `2 * p`, and that `draw` places the text `p` pixels after `x`.

@@ -1,8 +1,9 @@
 /*
  * Draws its text inside a rounded rectangle, filled or stroked, in a given colour. getSize
- * measures the text into a shared Rect and widens it by 40 px. draw uses that stored width, so it
- * relies on getSize having run first for the same text, which is the normal span layout order. The
- * text is drawn 20 px in from the left edge of the rectangle.
+ * measures the text into a shared Rect and widens it by twice the horizontal padding (20 px per side
+ * unless a padding is passed to the constructor). draw uses that stored width, so it relies on
+ * getSize having run first for the same text, which is the normal span layout order. The text is
+ * drawn one padding in from the left edge of the rectangle.
  */
 package com.telrono.caipudaquan.ui;
 
@@ -32,6 +33,10 @@
 	 * -1 makes draw use y / 2, where y is the rectangle's bottom coordinate.
 	 */
 	private int radius;
+	/**
+	 * Horizontal padding in px on each side of the text.
+	 */
+	private final int horizontalPadding;
 
 	public TagSpan(@ColorInt int bgColor, Paint.Style style) {
 		this(bgColor, style, -1);
@@ -41,9 +46,18 @@
 	 * @param radius if radius is -1 auto height / 2
 	 */
 	public TagSpan(@ColorInt int bgColor, Paint.Style style, int radius) {
+		this(bgColor, style, radius, 20);
+	}
+
+	/**
+	 * @param radius if radius is -1 auto height / 2
+	 * @param horizontalPadding padding in px on each side of the text, expected to be non-negative
+	 */
+	public TagSpan(@ColorInt int bgColor, Paint.Style style, int radius, int horizontalPadding) {
 		this.bgColor = bgColor;
 		this.style = style;
 		this.radius = radius;
+		this.horizontalPadding = horizontalPadding;
 	}
 
 	@Override
@@ -77,7 +91,7 @@
 			paint.setColor(savedColor);
 			paint.setStyle(savedStyle);
 		}
-		canvas.drawText(text, start, end, x + 10f * 2, y - metricsInt.descent, paint);
+		canvas.drawText(text, start, end, x + horizontalPadding, y - metricsInt.descent, paint);
 		paint.setColor(savedColor);
 		paint.setStyle(savedStyle);
 	}
@@ -85,8 +99,8 @@
 	@Override
 	public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt metricsInt) {
 		paint.getTextBounds(text.toString(), start, end, textBounds);
-		// 40 px of padding in total, 20 on each side, matching the 20 px x offset used in draw.
-		textBounds.right += 10f * 4;
+		// horizontalPadding on each side, matching the x offset of the text used in draw.
+		textBounds.right += horizontalPadding * 2;
 		return textBounds.width();
 	}
 }
